The start-up summary test repeats itself. Every summary line hand-pads its label with its own run of spaces. The expression that reaches the page's web view to count scripts appears twice on the wait lines. The per-game line is one long concatenation buried in the loop. Adding or renaming a line means counting spaces, and the wait condition is harder to read than it should be. I want the test tidied so labels line up on their own and the game text is built in one place. The printed output must stay exactly as it is.

The test prints seven labelled lines: Activity, Destination, Tab, Page, Games, Also injected and Firebase. Each one is written as System.out.println with the label and its padding typed into the literal, such as "Activity:    " and "Destination: ". Six of them pad the label and colon out to 13 characters. "Also injected: " is longer, so it gets only a single space. Nothing ties these widths together, so a new or renamed label has to be aligned by eye.

One helper, show(label, value), can format every line with "%-12s %s" applied to label plus ":". That pads the label and colon to 12 characters and adds one space. "Activity:" has 9 characters, so it gets 3 padding spaces plus the separator, which gives "Activity:    " as today. "Destination:" has exactly 12, so it is followed by one space, as today. "Also injected:" has 14 characters, which is more than the width, so %- adds no padding and only the single separator space follows. That reproduces "Also injected: " exactly. A width of 13 with no separator would instead glue the value straight onto that colon. So the 12-plus-space form is the only one that keeps every current line byte for byte. The value goes in as an Object. Games passes the int length. Also injected passes whatever state.names() returns, and if that is null it prints "null", the same as the current string concatenation. Firebase passes the count joined with " app(s) initialised", so its text does not change either.

The wait reads AppHost.web(AppHost.view(page)).scripts.size() once for before and again inside the lambda passed to AppHost.await. A static scripts(page) helper returning that int makes the condition read as scripts(page) > before + 1, which states the intent directly. Both page and before stay effectively final, so the lambda still compiles. I leave the single remaining AppHost.web(AppHost.view(page)) on the Page line as it is. It occurs only once, and a helper returning the web view would have to name a type that the file never names.

The game line moves into describe(JSONObject), which returns the two-line string. The loop then only prints describe(games.getJSONObject(i)). The comment about join quoting each author moves with the join call, which now sits on its own authors variable, so the comment still describes the line below it. JSONArray.join declares a checked JSONException, and start already declares throws Exception. To stay in that style, describe declares throws Exception too. The pieces of the string keep their order: two spaces, title, " by ", authors, the optional " (free to win)", two spaces, url, then a newline and four spaces before shortDesc. For a two-author game with freeToWin false, both the old and the new code print "  Title by Ann Vale, B  url" followed by the indented description.

The helpers go after start as private static methods in the class, each with a short doc comment in the style of the existing Javadoc. show builds the line with String.format and prints it with System.out.println. That keeps the platform line ending the old println calls used, which %n in printf would match as well. The fully qualified FirebaseApp reference stays as written, since tidying it would be an unrelated change.

Edge cases are few. A label longer than the width, which today means only "Also injected", gets the single space, as shown above. A null authors array still throws at join, exactly as it does inside the loop today. The order of output lines does not change, because every call stays where its println was.

No assertion is dropped or loosened. The test has none today and only prints. If anyone later pins the output, the check worth having is that each labelled line keeps a 13-character prefix, or the single-space form for longer labels, and that game lines keep their two-line shape.

@@ -33,28 +33,43 @@
         Activity activity = AppHost.launch();
         BaseWebFragment page = AppHost.loaded(AppHost.page((FragmentActivity) activity));
         // the catalog refresh from the server ends in a re-render
-        int before = AppHost.web(AppHost.view(page)).scripts.size();
-        AppHost.await(() -> AppHost.web(AppHost.view(page)).scripts.size() > before + 1);
+        int before = scripts(page);
+        AppHost.await(() -> scripts(page) > before + 1);
         NavController main = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        System.out.println("Activity:    " + activity.getClass().getName());
+        show("Activity", activity.getClass().getName());
         // The resource entry name turns the destination's numeric id into its readable name from
         // the navigation graph.
-        System.out.println("Destination: " + activity.getResources().getResourceEntryName(main.getCurrentDestination().getId()));
-        System.out.println("Tab:         " + page.getPageName() + " (" + page.getClass().getSimpleName() + ")");
-        System.out.println("Page:        " + AppHost.web(AppHost.view(page)).getLastLoadedUrl() + " (served by the app's asset loader)");
+        show("Destination", activity.getResources().getResourceEntryName(main.getCurrentDestination().getId()));
+        show("Tab", page.getPageName() + " (" + page.getClass().getSimpleName() + ")");
+        show("Page", AppHost.web(AppHost.view(page)).getLastLoadedUrl() + " (served by the app's asset loader)");
         JSONObject state = AppHost.injected(page);
         JSONArray games = state.getJSONArray("games");
-        System.out.println("Games:       " + games.length());
+        show("Games", games.length());
         for (int i = 0; i < games.length(); i++) {
-            JSONObject game = games.getJSONObject(i);
-            // join puts each author in JSON quotes, which replace removes. A two-author game
-            // prints as Ann Vale, B rather than in quoted form.
-            System.out.println("  " + game.optString("title") + " by " + game.optJSONArray("authors").join(", ").replace("\"", "")
-                    + (game.optBoolean("freeToWin") ? " (free to win)" : "") + "  " + game.optString("url")
-                    + "\n    " + game.optString("shortDesc"));
+            System.out.println(describe(games.getJSONObject(i)));
         }
         // names lists every key collected from the window.injected scripts, games included.
-        System.out.println("Also injected: " + state.names());
-        System.out.println("Firebase:    " + com.google.firebase.FirebaseApp.getApps(activity).size() + " app(s) initialised");
+        show("Also injected", state.names());
+        show("Firebase", com.google.firebase.FirebaseApp.getApps(activity).size() + " app(s) initialised");
+    }
+
+    /** Prints one summary line, padding the label and its colon so the values line up. */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-12s %s", label + ":", value));
+    }
+
+    /** Counts the scripts the page's web view has run so far. */
+    private static int scripts(BaseWebFragment page) {
+        return AppHost.web(AppHost.view(page)).scripts.size();
+    }
+
+    /** One game as two lines: title, authors, free-to-win mark and URL, then the short description. */
+    private static String describe(JSONObject game) throws Exception {
+        // join puts each author in JSON quotes, which replace removes. A two-author game
+        // prints as Ann Vale, B rather than in quoted form.
+        String authors = game.optJSONArray("authors").join(", ").replace("\"", "");
+        return "  " + game.optString("title") + " by " + authors
+                + (game.optBoolean("freeToWin") ? " (free to win)" : "") + "  " + game.optString("url")
+                + "\n    " + game.optString("shortDesc");
     }
 }
